When one small thing about a device in the list changes, the host can only rebind the whole row. A dropped connection, a different active device or entering edit mode therefore makes the row load its avatar again, even though the picture is the same.

The host should be able to refresh just the connection status of one row, or just the highlight or the edit state of all rows, leaving the rest of each row untouched. Taps after such a refresh must still report the current device. Full binding and the existing listener must keep working as they do now.

The row has one bind path, `convert(holder, item)`, and everything is done there in sequence. It sets the icon and text for `isConnected`, the alpha for `isLight`, the avatar through `GlideUtils.loadImage`, the visibility of `remove_img` for `isEdit`, and then the click listeners. Three of those inputs are small pieces of state that can change while a row is on screen. Whenever one of them changes, the only useful way to show it is to run the whole method again.

The expensive step is the avatar. It depends only on `item.deviceAvatar`, which has nothing to do with a dropped connection or with edit mode, yet each of those changes issues another load. Depending on how the image helper caches and shows its placeholder, the user probably sees at most a flash, but the work is wasted either way. It is multiplied when edit mode is toggled, because that normally concerns every row at once.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the base adapter passes payloads to a second `convert` overload. I use that rather than remembering the last avatar per view and skipping repeated loads. Remembering it would put state on recycled views, and it would still redo all the other bindings. A payload states exactly what changed, and `RecyclerView` falls back to a full bind when the row has no valid holder to update.

The host should not have to know the payload values, so I keep them in a private enum, `RowPart`, with `CONNECTION`, `LIGHT` and `EDIT`. The public surface is three methods: `refreshConnection(position)`, `refreshLight()` and `refreshEdit()`. The first takes a position because a connection change concerns one device. The other two cover all rows, since switching the active device changes at least the old and the new one, and edit mode is a property of the list as a whole.

To avoid two copies of the binding rules, I move the connection, alpha and remove-icon statements into `bindConnection`, `bindLight` and `bindEdit`. The full `convert` calls them in the same order as before, with the avatar load still between the alpha and the remove icon. The payload `convert` calls only the ones whose `RowPart` is in the list. The resources and the alpha values 1.0f and 0.5f stay exactly as they are.

The click listeners need care. They capture `item`, as `listener.removeDevice(item, holder.adapterPosition)` shows. If the host replaces an element of the list with a fresh `DeviceInfo` and then asks for a partial refresh, a listener left over from the earlier bind would still hold the old object. It would report that object and judge the tap by its old `isEdit` and `isLight`. So the listeners go into `bindTaps`, and the payload `convert` always calls it, whichever part is refreshed. Setting two listeners is cheap next to an image load.

Take a row at position 2 whose device goes from connected to disconnected. Today the host updates `isConnected` to false and calls `notifyItemChanged(2)`. The row gets `gray_off_line` and the `device_disconnect` text, but it also goes through `loadImage` for the unchanged avatar. With `refreshConnection(2)`, the row gets the same icon and text, the listeners are set again, and `loadImage` is not called.

For edit mode, take three visible rows whose `isEdit` all become true. A full refresh today makes `remove_img` visible on each row and also starts three avatar loads. With `refreshEdit()`, each row runs `setGone(R.id.remove_img, false)` and rebinds its taps, and there are no avatar loads at all. Turning edit mode off works the same way, with true passed to `setGone`.

Positions need one clear rule. The listener callbacks pass `holder.adapterPosition`, which counts any header view, so `refreshConnection` takes that same kind of position and hands it straight to `notifyItemChanged`. The methods for all rows start at `headerLayoutCount` and span `data.size`, so they leave a header or footer alone. With an empty list the range has length zero, and nothing is rebound.

Several refreshes may arrive before the next layout. `RecyclerView` then merges the payloads into one list, and because I test each `RowPart` for membership, two connection refreshes still bind the connection once, while a connection and an edit refresh bind both. If a full notification is mixed in, the full bind wins, which is correct. A payload that is not a `RowPart` changes none of the row's content and only renews the listeners.

Existing callers are unaffected. `DevicesFragment` builds the adapter with `mutableListOf()` and passes a `DeviceAdapterListener` object, and neither the constructor nor that interface changes. The methods only redraw: they do not set `isConnected`, `isLight` or `isEdit`, so the host must update the items first. The fragment gains nothing until it calls them, and that is a separate step. I also correct the comment on the remove icon, since its `setGone` call now sits in `bindEdit`, and mention the refresh methods in the header comment.

A test should bind a row fully, flip `isConnected`, call `refreshConnection` and check that the icon and text change while the avatar view receives no new load. It should do the same for alpha after `refreshLight` and for `remove_img` after `refreshEdit`, across more than one row. The most valuable case replaces a `DeviceInfo` with another instance, refreshes only the connection, taps the row and checks that the callback receives the new instance. A plain full bind should also be checked to give the same row as today.

@@ -3,6 +3,8 @@
  * the host must set with setDeviceAdapterListener before any tap. The row shows a display name,
  * the deviceName, a connection icon and text, and an avatar. isLight sets the row's opacity and
  * which callback a tap fires. isEdit shows the remove button and turns the row tap off.
+ * After the host has changed isConnected, isLight or isEdit, the matching refresh method redraws
+ * only that part of the row and does not load the avatar again.
  */
 package com.brasavel.maxcares.device.adapter
 
@@ -48,6 +50,11 @@
      */
     private lateinit var listener: DeviceAdapterListener
 
+    /**
+     * 局部刷新的内容, sent as the payload of a change notification.
+     */
+    private enum class RowPart { CONNECTION, LIGHT, EDIT }
+
     override fun convert(holder: BaseViewHolder, item: DeviceInfo) {
 
         // 设备昵称
@@ -70,7 +77,33 @@
             holder.setText(R.id.device_mac_tv, "")
         }
 
-        // 设备连接状态
+        bindConnection(holder, item)
+
+        bindLight(holder, item)
+
+        GlideUtils.loadImage(
+            context, item.deviceAvatar, holder.getView(R.id.device_avatar_img),
+            R.mipmap.watch_sw7,
+            R.mipmap.watch_sw7
+        )
+
+        bindEdit(holder, item)
+        bindTaps(holder, item)
+    }
+
+    /**
+     * 局部刷新: binds only the parts named in payloads. The taps are always bound again, because
+     * the row may now hold another DeviceInfo instance.
+     */
+    override fun convert(holder: BaseViewHolder, item: DeviceInfo, payloads: List<Any>) {
+        if (RowPart.CONNECTION in payloads) bindConnection(holder, item)
+        if (RowPart.LIGHT in payloads) bindLight(holder, item)
+        if (RowPart.EDIT in payloads) bindEdit(holder, item)
+        bindTaps(holder, item)
+    }
+
+    // 设备连接状态
+    private fun bindConnection(holder: BaseViewHolder, item: DeviceInfo) {
         holder.setImageResource(
             R.id.device_status_icon,
             if (item.isConnected) R.mipmap.blue_off_line else R.mipmap.gray_off_line
@@ -80,18 +113,19 @@
             if (item.isConnected) context.resources.getString(R.string.device_connected)
             else context.resources.getString(R.string.device_disconnect)
         )
+    }
 
-        // The isLight row is fully opaque and every other row is half transparent.
+    // The isLight row is fully opaque and every other row is half transparent.
+    private fun bindLight(holder: BaseViewHolder, item: DeviceInfo) {
         holder.getView<ConstraintLayout>(R.id.device_lt).alpha = if (item.isLight) 1.0f else 0.5f
+    }
 
-        GlideUtils.loadImage(
-            context, item.deviceAvatar, holder.getView(R.id.device_avatar_img),
-            R.mipmap.watch_sw7,
-            R.mipmap.watch_sw7
-        )
+    // The remove icon is visible only in edit mode.
+    private fun bindEdit(holder: BaseViewHolder, item: DeviceInfo) {
+        holder.setGone(R.id.remove_img, !item.isEdit)
+    }
 
-        // The remove icon is visible only in edit mode.
-        holder.setGone(R.id.remove_img, !item.isEdit)
+    private fun bindTaps(holder: BaseViewHolder, item: DeviceInfo) {
 
         // In edit mode a row tap does nothing. Otherwise a non-light row calls switchDevice and a
         // light row calls toDeviceSetting, so exactly one callback fires per tap.
@@ -109,10 +143,30 @@
             }
         }
         holder.getView<AppCompatImageView>(R.id.remove_img).setOnClickListener {
-            // The icon can only be tapped while shown, which the setGone call above limits to edit
-            // mode.
+            // The icon can only be tapped while shown, which bindEdit limits to edit mode.
             listener.removeDevice(item, holder.adapterPosition)
         }
+    }
+
+    /**
+     * 刷新单个设备的连接状态. position is an adapter position, as passed to the listener.
+     */
+    fun refreshConnection(position: Int) {
+        notifyItemChanged(position, RowPart.CONNECTION)
+    }
+
+    /**
+     * 刷新所有设备的 isLight 状态
+     */
+    fun refreshLight() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.LIGHT)
+    }
+
+    /**
+     * 刷新所有设备的编辑状态
+     */
+    fun refreshEdit() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.EDIT)
     }
 
     fun setDeviceAdapterListener(listener: DeviceAdapterListener) {
